The custom glint settings panel changes three stored preferences (on/off, speed, color), but it leaves no trace of what it did. When someone reports that the glint speed "jumped" or that the toggle did not stick, there is no way to tell what actually happened. Nobody can see which pointer position produced which speed, whether a click or a drag caused it, what the preferences store actually kept, or why a drag stopped moving the knob. Debug-level diagnostics for these interactions are wanted, silent at normal log levels, so that such reports can be checked against real values.

The screen is small and stateless. Every interaction writes straight through to EmoteSelectPreferences. A left click on the 198x18 band at y + 53 calls toggleUiWidget. A click in the 16-px band from y + 94, or a drag inside the 22-px band from y + 91, calls setSpeed. A click on the row at y + 118 opens ColorPickerScreen with the current glintColor. onClose swaps back to UiSettingsScreen. None of these paths reports anything. setSpeed in particular turns a pixel position into a float through a fraction and a linear map and hands the result to the preferences. Afterwards nothing tells anyone what the pointer position was, what fraction came out, or what value was stored.

The file uses no logging facility today. I don't want a new dependency for a settings screen, so I'll use the JDK's System.Logger, fetched once into a private static field named after the class. That needs no import because System is in java.lang. It routes through whatever backend the platform installs, and DEBUG and TRACE stay quiet unless someone turns them up. Every call goes through the Supplier overload so that the String.format work only happens when the level is enabled. That matters for the drag path, which fires on every mouse movement.

setSpeed is the core of the diagnostics. I'll give it a third parameter naming the source, "click" or "drag". It is private, so no caller elsewhere depends on its signature. The method will compute the raw fraction (mouseX - x) / 198.0 into a local, read the previous speed, build the requested speed with exactly the same expression as today, and store it. It then reads glintSpeed() back and logs all of it. The read-back is deliberate. If the preferences store rounds or clamps the value, the "requested" and "stored" numbers will differ in the log, and that is precisely the kind of mismatch a "speed jumped" report would hinge on. Take a pointer 99 px into the track from 1.00x. Today it silently becomes 2.125x. Afterwards the same action produces a debug line naming the source, the 99.0 px offset, fraction 0.500, and the old and new speeds, with the stored value printed to four decimals.

I considered flagging clamped fractions, but the hit tests make it pointless. inside requires mouseX >= x + 16 and mouseX < x + 214 for both the click and drag zones, so the fraction always lies in [0, 1) and Math.max/Math.min never bite. The log will make one consequence visible, though: the very last pixel gives a fraction just under 1, so 4.0x is not reachable by pointer. I am only logging here, not changing that behaviour, and the comment on setSpeed stays true apart from a sentence describing the new logging.

mouseDragged returns to super when the pointer leaves the band from y + 91 to y + 113. That is exactly the case where a user sees the knob "stop following". I'll add a TRACE line there with the pointer coordinates and the zone bounds, x + 16 to x + 214 and y + 91 to y + 113. TRACE rather than DEBUG, because it can fire many times per drag. The pointer coordinates are copied into effectively final locals so the lambda can capture them. The return value and the super call stay as they are.

In mouseClicked, the toggle branch will read isUiWidgetEnabled after toggling and log the resulting state, rather than logging the intent. The color branch will read glintColor once into a local, log it as an eight-digit hex value, and pass that same local to ColorPickerScreen. The constructor argument is unchanged because both reads return the current preference. Both slider paths pass their source tag. onClose will log a one-line summary of the enabled state, speed and color before handing back to UiSettingsScreen. That gives the final state of the session even if individual events were filtered out.

Nothing visible to callers changes. The constructor and the screen's geometry, return values and navigation stay the same. UiSettingsScreen keeps constructing it through CustomGlintScreen::new, and the mod menu test only refers to the class name. Format strings use Locale.ROOT, as the existing speed label already does, so decimal separators in logs do not depend on the user's locale.

A test should pin down that setSpeed still stores the same speed for a given pointer offset: 99 px gives 2.125, and 0 px gives 0.25. It should also check that the logging does not alter what ColorPickerScreen receives. If the test harness can install a capturing System.LoggerFinder, it could also assert that a click at 99 px emits one DEBUG record whose text contains "click" and "fraction 0.500".

@@ -13,6 +13,8 @@
  * recompute the same geometry.
  */
 public final class CustomGlintScreen extends Screen {
+    private static final System.Logger LOGGER = System.getLogger(CustomGlintScreen.class.getName());
+
     protected CustomGlintScreen() {
         super(Component.literal(ClientTranslations.get("custom_glint.title")));
     }
@@ -56,18 +58,23 @@
         // Matches the 198x18 toggle button drawn at y + 53.
         if (inside(event.x(), event.y(), x + 16, y + 53, 198, 18)) {
             EmoteSelectPreferences.toggleUiWidget(UiWidget.CUSTOM_GLINT.id());
+            boolean enabled = EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.CUSTOM_GLINT.id());
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Custom glint toggled " + (enabled ? "on" : "off"));
             return true;
         }
         // The click zone (y + 94 to y + 110) is taller than the 5-px track so the slider is easier
         // to hit.
         if (inside(event.x(), event.y(), x + 16, y + 94, 198, 16)) {
-            setSpeed(event.x(), x + 16);
+            setSpeed(event.x(), x + 16, "click");
             return true;
         }
         // This zone covers both the color swatch and the button beside it, from x + 16 to x + 214.
         if (inside(event.x(), event.y(), x + 16, y + 118, 198, 18)) {
+            int color = EmoteSelectPreferences.glintColor();
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> String.format(Locale.ROOT, "Opening glint color picker with current color #%08x", color));
             Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(this, ClientTranslations.get("custom_glint.color_title"),
-                    EmoteSelectPreferences.glintColor(), EmoteSelectPreferences::setGlintColor));
+                    color, EmoteSelectPreferences::setGlintColor));
             return true;
         }
         return super.mouseClicked(event, repeated);
@@ -78,18 +85,31 @@
         int x = (width - 230) / 2;
         int y = (height - 142) / 2;
         if (inside(event.x(), event.y(), x + 16, y + 91, 198, 22)) {
-            setSpeed(event.x(), x + 16);
+            setSpeed(event.x(), x + 16, "drag");
             return true;
         }
+        double px = event.x();
+        double py = event.y();
+        LOGGER.log(System.Logger.Level.TRACE, () -> String.format(Locale.ROOT,
+                "Drag at (%.1f, %.1f) is outside the slider zone (%d..%d, %d..%d), speed unchanged",
+                px, py, x + 16, x + 214, y + 91, y + 113));
         return super.mouseDragged(event, dx, dy);
     }
 
     /**
      * The fraction is clamped to 0–1, so speed stays within 0.25–4.0. Example: a pointer 99 px in
-     * gives 0.5, which becomes 2.125x.
+     * gives 0.5, which becomes 2.125x. Each update is logged at debug level with its source, the
+     * raw fraction and the speed before, requested and as stored by the preferences.
      */
-    private void setSpeed(double mouseX, int x) {
-        EmoteSelectPreferences.setGlintSpeed(0.25f + (float) Math.max(0.0, Math.min(1.0, (mouseX - x) / 198.0)) * 3.75f);
+    private void setSpeed(double mouseX, int x, String source) {
+        double raw = (mouseX - x) / 198.0;
+        float previous = EmoteSelectPreferences.glintSpeed();
+        float requested = 0.25f + (float) Math.max(0.0, Math.min(1.0, raw)) * 3.75f;
+        EmoteSelectPreferences.setGlintSpeed(requested);
+        float stored = EmoteSelectPreferences.glintSpeed();
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Glint speed set by %s: pointer %.1f px into track (fraction %.3f), %.2fx -> %.4fx (stored %.4fx)",
+                source, mouseX - x, raw, previous, requested, stored));
     }
 
     @Override
@@ -99,6 +119,10 @@
 
     @Override
     public void onClose() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Closing custom glint settings: enabled=%s, speed=%.2fx, color=#%08x",
+                EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.CUSTOM_GLINT.id()),
+                EmoteSelectPreferences.glintSpeed(), EmoteSelectPreferences.glintColor()));
         Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
     }
 
